The offline file screen always lists every plain file found under the scanned directory tree. A caller that only cares about documents, say, still gets images, temporary files and everything else mixed in, and the user has to hunt through them.

Let whoever starts the screen pass an optional String array intent extra, `OfflineFileActivity.EXTRA_EXTENSIONS` (key "extensions"), naming the file name extensions to show. Matching should ignore case and accept entries with or without a leading dot. Subdirectories must still be searched whatever they are called. Without the extra, or with no usable entry in it, the screen must list everything as it does today.

The scan makes a single distinction today in deciding what to list. In the loop, an entry that is a directory is handed back to `scanFiles`, and anything else falls into a bare `else` and is recorded. The comment at the top of the class describes the same thing: a `LocalFileData` goes into `files` for each plain file, image paths also go into `cachedPaths`, and the handler gets message 1 after every file. Nothing about the name decides whether a file belongs in the list, and `onCreate` starts the scan without reading any wish from the caller.

Take a tree holding `report.PDF`, `photo.jpg` and a folder `old.pdf` with `notes.txt` inside. Under the present lines all three plain files are recorded, and a caller who wants only PDFs has no way to say so. With the extra set to `{"pdf"}`, only `report.PDF` should remain. The folder `old.pdf` must still be entered, although in this case it contributes nothing because `notes.txt` does not match.

The natural place for the choice is that `else`. If it becomes `else if (isWanted(cur.getName()))`, an unwanted file is skipped as a whole: no list entry, no image path and no signal to the handler. That matters for `cachedPaths`, which probably feeds an image viewer. An image path kept there for a file the list does not show would let the two collections disagree. The directory test stays first, so a folder's name is never compared with the extensions.

I could instead let the scan collect everything and filter in the adapter. That would do the work of building entries nobody sees, and positions in the displayed list would no longer match positions in `files`. The click listener probably relies on that match, so filtering at the source is safer and leaves the adapter and listener alone. A narrower option that shows images only would also be easy, since the class already distinguishes image files, but it would not help someone who wants documents. A list of extensions covers both needs.

The extra arrives as raw text from a caller, so I want to normalise it once and not for every file. `readExtensions` trims each entry, lowers its case and puts a dot in front if there is none. An input of `{"pdf", " .JPG"}` becomes the suffixes `.pdf` and `.jpg`. After that, `isWanted` only has to lower the case of the file name and compare endings. For `report.PDF` it compares `report.pdf` with `.pdf` and returns true; for `notes.txt` it returns false against both suffixes.

The dot is more than cosmetic. Comparing against a bare `pdf` would also accept a file called `mypdf`, which has no extension at all. With the dot in the suffix that name is rejected. Comparing endings, and not just whatever follows the last dot, also means that a compound entry such as `tar.gz` works: `backup.tar.gz` ends with `.tar.gz`, while `backup.gz` does not.

Lowering the case has a known trap in that the default locale can change the result. In a Turkish locale a capital I does not become a plain i, so `PHOTO.GIF` would fail to match `gif`. Both the entries and the file names therefore go through `Locale.US`, which needs one new import and makes the result independent of the phone's language.

Unusable entries need a clear rule. A null entry is passed over, and an entry that is empty, blank or just a dot ends up as a suffix of length 1 and is dropped. If nothing is left, the list of suffixes is empty and `isWanted` returns true for every name, just as when the extra is missing. Treating `{""}` as matching nothing would leave an empty screen for what is most likely a careless caller, so I prefer showing everything. When only some entries are bad, the good ones still apply. The comment on the constant should state this, since callers will read it there.

Order matters in `onCreate`. The suffixes have to be ready before `new ScanOfflineFilesTask(this).execute()`, because the scan probably runs on a background thread and reads them from its first file on. Reading the extra right after `files` and `cachedPaths` are created puts it ahead of that call. The list is filled once and only read afterwards, so it needs no locking. If the activity is recreated, the same intent should still be there and the filter is simply built again.

A filter that matches nothing leaves `files` empty and sends no message 1, the same situation as scanning a tree with no plain files. I expect the screen already copes with that, but it still has to be checked that the loading layout gives way to the empty view in that case. The wording shown for an empty list may also suit a filtered screen less well; that would need a new text resource and is a separate matter.

Tests should pin down the tree from above with `{"pdf"}`, and again with no extra, where all three plain files must be listed. Beyond that I would cover `{" .JPG"}` against `photo.jpg`, `mypdf` against `{"pdf"}`, `{"tar.gz"}` against both backup names, and `{"", null, "."}`, which must behave as if no extra were given. A matching file inside a folder whose own name does not match is worth a case too, because it guards the rule that directories are always searched. The class comment also has to change, as "each plain file" stops being true once extensions are given.

@@ -1,9 +1,10 @@
 /*
  * Lists the plain files found under a directory tree. onCreate first shows a loading layout and
  * starts ScanOfflineFilesTask. scanFiles walks the tree depth first, adding a LocalFileData to
- * files for each plain file and adding each image path to cachedPaths. After every file it signals
- * the handler with message 1. The destroyed flag, set in onDestroy, lets a scan in progress stop
- * early once the screen is gone.
+ * files for each wanted plain file and adding each wanted image path to cachedPaths. Every plain
+ * file is wanted unless the intent names extensions in EXTRA_EXTENSIONS. After every file added it
+ * signals the handler with message 1. The destroyed flag, set in onDestroy, lets a scan in progress
+ * stop early once the screen is gone.
  */
 package com.velvovik.cloud;
 
@@ -20,8 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineFileActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a String array of the file name extensions to list, such as "pdf" or
+     * ".pdf". Case is ignored. Null and blank entries are skipped; if the extra is missing or has
+     * no usable entry, all files are listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    // Lower case suffixes with a leading dot; empty means that every file is wanted
+    private ArrayList<String> extensions;
     private Handler handler = new OfflineFileHandler(this);
     private OfflineFileAdapter adapter;
     private ListView listView;
@@ -43,7 +54,7 @@
                         return;
                     if (cur.isDirectory())
                         scanFiles(cur);
-                    else {
+                    else if (isWanted(cur.getName())) {
                         // The LocalFileData records the name, size, path, directory flag and
                         // modification time read from this File.
                         File fc = new File(cur.getAbsolutePath());
@@ -67,6 +78,37 @@
         }
     }
 
+    // Reads EXTRA_EXTENSIONS from the intent and brings its entries into the form isWanted compares
+    private ArrayList<String> readExtensions() {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (wanted == null)
+            return suffixes;
+        for (String cur : wanted) {
+            if (cur == null)
+                continue;
+            String suffix = cur.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+            // A lone dot means the entry named no extension
+            if (suffix.length() > 1)
+                suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    // Tells whether a plain file with this name belongs in the list
+    private boolean isWanted(String name) {
+        if (extensions.isEmpty())
+            return true;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : extensions) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     final void initViews() {
         setContentView(R.layout.listview_layout_commen);
         listView = (ListView) this.findViewById(R.id.list);
@@ -84,6 +126,8 @@
         getTitleBar().showBack();
         files = new ArrayList<LocalFileData>();
         cachedPaths = new ArrayList<String>();
+        // Must be set before the scan starts, which checks every file name against it.
+        extensions = readExtensions();
         this.setContentView(R.layout.loading_view);
         new ScanOfflineFilesTask(this).execute();
         loader = this.createImageLoader();
